When a screen fails to load its data, the base activity can only report it in an alert. Once the user closes the alert, the content area is left empty or stale, with no explanation and no way to try again short of leaving the screen. Screens should be able to show the failure in the content area itself, with the same fallback wording as the alert and, where it makes sense, a button that repeats the load. Fresh content should replace the failure. Screens without a content area should still get the alert, and existing alert and error calls must behave as they do now.

The base screen has exactly one way to say that something went wrong: showAlert, which hands the message to MessageDialogs.showAlertWithTitle under the title 提示. showError ends in that same method. For a rejected form entry that is right, because the form is still there behind the alert. For a load that produced nothing it is weak: the alert is the only trace of the failure, and closing it removes that trace.

What remains is contentLayout in whatever state the screen left it, probably an empty list or bare labels. Nothing tells the user that the emptiness is an error and not a real empty result, and nothing offers another attempt. I know that PkgListActivity passes the exception from a message to showError and that OrderContentDetailActivity passes result.getMsg() to showAlert, so both shapes of failure, an exception and a server text, occur in this program and both deserve an entry point.

The natural place for a lasting message is the content container. The base class already owns it, finds it before the hooks run, and fills it through addContent. So I put a small panel there, with a text and a button, and offer showLoadFailure for a string and showLoadError for an exception. The names differ, as showAlert and showError do, so a literal null first argument never becomes an ambiguous overload.

I consider making showError itself draw the panel, since every screen would gain it at once. I reject that. showError does not know whether the failed work was a load or a submit, and replacing a half-filled form with an error panel would be worse than the alert. It also has no idea what to repeat. The screen knows both, so the screen chooses, and existing calls keep their alert.

For the retry I weigh a hook in the style of onInitData against a Runnable argument. Calling onInitData again is tempting, but a screen may do one-time setup there, and a screen with paging or several requests needs to repeat just the one that failed. A Runnable carries that choice with the failure. Passing null means there is nothing sensible to repeat, and the button is then gone while the message stays.

The panel cannot simply be appended. addContent gives its views MATCH_PARENT in both directions, so in a LinearLayout anything after the first such view gets no room. I therefore insert the panel at index 0 and set the visible children to GONE while it stands. Only children that were VISIBLE are remembered, so a view the screen had deliberately hidden is not revealed when the panel leaves. Removing the panel instead of hiding it keeps child positions as the screen expects whenever no failure is displayed.

A second failure while the panel is up must not cover the content again or add the panel twice, which would throw because it already has a parent. The isLoadFailureShown check handles this: the text, the button and the retry action are refreshed, and the covering step is skipped. The opposite case is a screen that empties contentLayout on its own. Then the panel has no parent, but the remembered views are still hidden, so hideLoadFailure walks the list regardless of whether the panel is attached.

addContent calls hideLoadFailure before adding its view. A screen that adds content after a failure has something to show, and leaving the panel in front would hide it. With no failure recorded, that call finds no panel and an empty list, so a screen that never uses the feature sees the same view added with the same parameters. A screen that only refreshes an adapter has to call hideLoadFailure itself, unless the load came through the button.

The order inside retryLoad matters. hideLoadFailure clears retryAction, so I copy the action first, then take the panel down, then run it. Taking the panel down first also means a second tap finds nothing to press, and if the action fails at once and calls showLoadFailure again, the new panel is not wiped out afterwards. If the activity is finishing, the tap is ignored, as there is no screen left to load for.

Some layouts have no content container; the comment in addContent already allows for that. HospMainActivity overrides createTitleBar, so its layout may be such a case, which still has to be checked. When contentLayout is null, showLoadFailure falls back to showAlert, so the user hears about the failure just as today, only without the button. In both cases I call hideProgress first, because a progress dialog left over the panel would probably block the button.

The fallback wording currently sits inside the showAlert call. I move it into messageOrDefault so the alert and the panel use one text. Take showAlert(null): the present lines show 服务器数据异常！, and the new lines give the same through the helper. showLoadError(null, retry) passes a null message on and puts that text in the panel, with the button below it.

Now take an exception with the message "timeout". Today showError brings up an alert reading "timeout", and after it closes only the old content area remains. With showLoadError(ex, retry), the content area itself reads "timeout" with 重新加载 underneath. Tapping that restores the covered views and runs retry exactly once. If the retry then succeeds and fills the existing list, the user sees the list without the screen doing any cleanup.

The panel is built in code, because it consists of two widgets and takes its colours from the activity's theme. The button label is a literal, in line with the alert's title and fallback text. Exception messages can be long, for instance when a server answers with a whole page, so the text is capped at eight lines with an ellipsis; otherwise it could push the button out of the container. Since the containers are set before the hooks run, a load that fails immediately in onInitData can use the panel, and I say so in the comment there.

A test should pin down that a visible child and an already GONE child come back in their own states after hideLoadFailure, and that two failures in a row leave one panel with the second message. It should check that a tap runs the action once, that a null action shows no button, and that addContent removes the panel. It should also check that a screen without contentLayout gets the alert, and that showAlert with null and with a plain message produces the texts it produces now.

@@ -3,14 +3,16 @@
  * and the shared pub_frame layout, and takes the session service and settings store from the
  * AppGlobal application. It then finds the top, content and footer containers and calls the three
  * onInit hooks. Subclasses fill the content area through addContent and report problems through
- * showAlert or showError. One progress dialog is kept in progressDialog, and the pause and destroy
- * callbacks dismiss it.
+ * showAlert or showError. A load that leaves nothing to show is reported through showLoadFailure or
+ * showLoadError instead, which put a message and an optional retry button in the content area. One
+ * progress dialog is kept in progressDialog, and the pause and destroy callbacks dismiss it.
  */
 package com.ralderel.pit;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.ralderel.model.TitleBar;
 import com.ralderel.pitcsfy.R;
 import com.ralderel.service.PitTransService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity {
 	protected LayoutInflater inflater;
@@ -45,6 +50,13 @@
 	protected LinearLayout footerLayout;
 	protected LinearLayout contentLayout;
 	protected LinearLayout topLayout;
+	// 加载失败面板，首次使用时创建
+	private LinearLayout failurePanel;
+	private TextView failureText;
+	private Button retryButton;
+	private Runnable retryAction;
+	// 被失败面板遮住的内容视图
+	private final List<View> coveredViews = new ArrayList<View>();
 
 	/* 加载窗口 */
 	protected void showProgress(int resId) {
@@ -102,14 +114,17 @@
 		topLayout = (LinearLayout) findViewById(R.id.pub_frame_top);
 		// The hooks run after every field above is set, so subclasses can already use the
 		// containers, settings and dataManager; views come first, then data, then listeners.
+		// A load that fails at once in onInitData can therefore call showLoadFailure there.
 		onInitViews();
 		onInitData();
 		onInitListeners();
 	}
 
 	protected void addContent(View v) {
-		// Does nothing when the layout has no content container or the view is null.
+		// Does nothing when the layout has no content container or the view is null. New content
+		// takes the place of a load failure that is still on screen.
 		if (contentLayout != null && v != null) {
+			hideLoadFailure();
 			contentLayout.addView(v, new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,6 +141,40 @@
 
 	protected void onInitListeners() {
 
+	}
+
+	/**
+	 * Builds the message and retry button that stand in for the content after a failed load. The
+	 * text is capped so that a long server message cannot push the button out of the container.
+	 */
+	private void createFailurePanel() {
+		int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setPadding(gap, gap, gap, gap);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setMaxLines(8);
+		failureText.setEllipsize(TextUtils.TruncateAt.END);
+		failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = gap;
+		failurePanel.addView(retryButton, buttonParams);
 	}
 
 	protected TitleBar createTitleBar() {
@@ -144,8 +193,43 @@
 	}
 
 	protected void showAlert(String message) {
-		MessageDialogs.showAlertWithTitle(this, "提示", TextUtils
-				.isEmpty(message) ? "服务器数据异常！" : message);
+		MessageDialogs.showAlertWithTitle(this, "提示",
+				messageOrDefault(message));
+	}
+
+	private String messageOrDefault(String message) {
+		return TextUtils.isEmpty(message) ? "服务器数据异常！" : message;
+	}
+
+	protected void showLoadError(Exception ex, Runnable retry) {
+		showLoadFailure(ex != null ? ex.getMessage() : null, retry);
+	}
+
+	/**
+	 * Reports a failed load inside the content area, where it stays until the user retries, new
+	 * content is added or hideLoadFailure is called. retry repeats the load; with null only the
+	 * message is shown. A layout without a content container gets the plain alert.
+	 */
+	protected void showLoadFailure(String message, Runnable retry) {
+		hideProgress();
+		if (contentLayout == null) {
+			showAlert(message);
+			return;
+		}
+		if (failurePanel == null) {
+			createFailurePanel();
+		}
+		failureText.setText(messageOrDefault(message));
+		retryButton.setVisibility(retry != null ? View.VISIBLE : View.GONE);
+		retryAction = retry;
+		// A second failure in a row only swaps the text and the action.
+		if (!isLoadFailureShown()) {
+			coverContent();
+			contentLayout.addView(failurePanel, 0,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	protected void exit() {
@@ -182,6 +266,46 @@
 		}
 	}
 
+	protected boolean isLoadFailureShown() {
+		return failurePanel != null && failurePanel.getParent() != null;
+	}
+
+	protected void hideLoadFailure() {
+		if (isLoadFailureShown()) {
+			contentLayout.removeView(failurePanel);
+		}
+		// Done even when the panel is already detached: a screen may have emptied contentLayout
+		// itself, and the views it took out must not stay hidden.
+		for (View covered : coveredViews) {
+			covered.setVisibility(View.VISIBLE);
+		}
+		coveredViews.clear();
+		retryAction = null;
+	}
+
+	private void coverContent() {
+		// Only visible children are remembered, so views the screen hid itself stay hidden later.
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View child = contentLayout.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				coveredViews.add(child);
+				child.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void retryLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		// The panel goes first, so an action that fails at once can show it again.
+		Runnable action = retryAction;
+		hideLoadFailure();
+		if (action != null) {
+			action.run();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		dismissProgress();
